A screen that hosts the big gift broadcast view has no way to hold broadcasts back. As soon as one leaves, the next one starts, even if the screen has something covering it or wants the area quiet, and those broadcasts are used up unseen. Let a host pause the view and resume it, and ask which state it is in. While paused, nothing new starts and waiting broadcasts stay queued; one already on screen finishes normally. Resuming continues by itself if the view is attached, otherwise at the next request. Hosts that never pause see no difference.

The view runs as a chain. When an exit animation ends, its listener sets idle to true and calls showNextGift, and that method goes on as long as the view is idle and RoomManager.getBroadcastGiftQueue() is not empty. Apart from the user type check at the top, nothing between those two steps lets the host say "not now". A host can decide when to call showNextGift the first time, but once the chain is running it feeds itself until the queue is empty.

That matters because the view sits in more than one place: the home header binding takes a BigGiftAnimView, and the room activity binding exposes one as a public field. Both probably draw on the same queue, since it comes from a static call on RoomManager. A view that is covered, or that its screen wants quiet for a while, therefore takes entries that nobody sees and that the other view could have shown. Holding the chain has to leave those entries in the queue rather than take them out and store them elsewhere.

The tempting shortcut is the public idle field, since showNextGift already returns while it is false. It does not hold, though. If a host sets it to false during a broadcast, the exit listener sets it back to true a moment later and the chain goes on. If a host sets it while nothing is playing, the view claims to have a broadcast on screen when it has none, and onDetachedFromWindow probably relies on that claim. Idle describes what the animation is doing, while a pause is what the host wants, so I keep the pause in a separate private flag that only the host changes.

I also considered tying this to the visibility of the view, so that a hidden view stops by itself. That would change what existing hosts get without their asking, and visibility says nothing about a view that is merely covered by something else. An explicit setPaused, false by default, leaves everybody on the present path until they opt in. A matching isPaused lets a host read the state instead of keeping its own copy.

The check belongs in showNextGift, right after the idle check and before the queue is looked at. The exit listeners and outside callers all go through that method, so one check covers them all and the listeners need no logic of their own. A pause that arrives in the middle of a broadcast does not touch the running animation. It leaves as usual, idle becomes true, and only the following entry is held. Cutting it off would need a rule for putting it back, and that is more than is wanted here.

Take a queue with one entry B waiting while A is on screen. Today, when A's exit ends, idle becomes true, showNextGift finds a size of 1 and B starts at once. With setPaused(true) called while A is showing, the same exit still sets idle to true, but showNextGift returns at the new check and the size stays 1. A later setPaused(false) calls showNextGift, and B starts then.

Resuming has two cases that need care. If the pause is lifted while A is still on screen, showNextGift returns because idle is false, and A's own exit carries the chain on, so nothing overlaps. If the view is detached at that moment, starting would take an entry off the queue for a view that cannot draw it. The automatic restart therefore requires isAttachedToWindow(), and a detached view simply waits for the next showNextGift call. Setting the state it already has does nothing, so a repeated setPaused(false) is not an extra request to start.

A test should pin down that the queue size does not change when showNextGift is called on a paused view, that resuming an attached idle view starts the next entry, and that resuming during a broadcast starts nothing early. It should also check that resuming a detached view leaves the queue alone, and that a view which is never paused chains as before. The comments on the class and in the exit listener describe an unconditional chain, so they need to mention the pause as well.

@@ -4,7 +4,8 @@
  * entry's type and starts enterAnimation. This view is that animation's listener: when it ends,
  * overflowing texts start their marquee and an exit animation runs. The exit listeners then set
  * idle and call showNextGift, so the queue drains as a chain. idle is the state all these steps
- * share, and detaching puts an entry that is still on screen back into the queue.
+ * share, and detaching puts an entry that is still on screen back into the queue. A host can hold
+ * the chain between two entries with setPaused; whatever is waiting then stays in the queue.
  */
 package live.vopa.base.widget;
 
@@ -42,6 +43,11 @@
      */
     public boolean idle = true;
     /**
+     * Set by the host through setPaused. It is separate from idle, which only follows the
+     * animations: a paused view may still be finishing the entry on screen.
+     */
+    private boolean paused = false;
+    /**
      * The entry currently on screen. onAnimationEnd reads it to choose the exit animation, and
      * onDetachedFromWindow reads it to requeue it.
      */
@@ -86,7 +92,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Freeing the view and asking for the next entry here is what chains one broadcast
-                // after another.
+                // after another. While the view is paused, showNextGift returns at once and the
+                // chain rests until setPaused(false).
                 idle = true;
                 showNextGift();
             }
@@ -124,6 +131,10 @@
         // For user type 0, nothing is shown and the queue is left untouched.
         if (UserSession.getUserType() == 0) return;
         if (!idle) {
+            return;
+        }
+        // Checked before the queue is touched, so waiting entries stay where they are.
+        if (paused) {
             return;
         }
 
@@ -300,6 +311,28 @@
         }
     }
 
+    /**
+     * Holds the broadcasts back or lets them continue. An entry that is already on screen finishes
+     * its animations; while paused, no further entry is taken from the queue.
+     *
+     * @param paused true to hold the queue, false to continue with the next entry
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Only an attached view continues by itself. A detached one cannot draw, so it leaves the
+        // queue alone until showNextGift is called again.
+        if (!paused && isAttachedToWindow()) {
+            showNextGift();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
